On the movie list screen, switching between the hot and now-showing tabs while a load is still running goes wrong. The tab just opened does not start its own load, and the finished result is handled as if it belonged to whichever tab is in front. That can show a no-data background over a tab that never asked the server, lose the films that did arrive, or list films twice. Each tab should load independently and receive only its own films. Only the tab in front should affect the seek bar range and no-data background, and returning to a loaded tab should clear that background.

The trouble comes from one field doing two jobs. mShowMark says which tab is in front, and MovieTask also uses it to decide what it is loading. getData reads it on the background thread to pick the request, and doSucess reads it again on completion to pick the list, the adapter and the seek bar range. Nothing ties those two reads together, so a tab tap between them changes the meaning of a load that is already under way.

The second half of the problem is the guard in getHotMovieList. There is a single task field, and everything in the method sits inside the check that this task has finished. That is sensible for repeated taps on the same tab, but it also blocks the other tab. If hot films are loading and the user opens now showing, the call falls through without starting anything, and nothing in the method remembers that a load was wanted.

Take a first example. The screen opens with mShowMark 0 and getData has already picked getHotFilms, which returns 12 films. Before it completes, the user taps the other tab and mShowMark becomes 1. getHotMovieList does nothing. Then doSucess runs, takes the branch for 1, finds mShowingFilms still null, puts up the no-data background and calls setMax with 0 minus 1. The 12 films stay in mHotFilms and never reach mMovieHotFilmsList, so they have to be fetched again, and the now-showing tab claims to have no data although nobody asked the server for it.

A second example is worse because it leaves wrong content on screen. Suppose the hot load failed at first, and now showing has since loaded 8 films. The user goes back to the hot tab, which starts a fresh load because its list is empty, and then returns to now showing before it finishes. doSucess sees mShowMark 1 and a non-null mShowingFilms left over from the earlier load, so it appends the same 8 films again. The list holds 16 entries and the seek bar maximum becomes 15. The append is only safe when the list is empty, and here that assumption is broken.

So I want a task to know its tab from the moment it is created. MovieTask gets a final mTaskMark, set in its constructor, and getData and doSucess branch on that and no longer on mShowMark. mShowMark goes back to meaning only the tab in front. A final value also removes the question of the background thread reading a field that the main thread may be changing.

For the guard, I keep one task reference per tab, mHotTask and mShowingTask, and ask isAsyncTaskFinished only about the one for the tab being opened. Repeated taps on one tab still cannot overlap, which keeps the append safe, and the other tab is free to start its own load. Passing a null reference to that helper is already normal, since the single field starts out null before the very first load.

I considered keeping one task and having doSucess start the waiting tab's load when it finishes. It is less attractive than it looks. On the platform, an AsyncTask is not marked finished until after its completion callback returns, so calling getHotMovieList from inside doSucess would probably be refused by the very same guard. It would also make the second tab wait for the first even when the first is slow or fails. Cancelling the running task on a tab change is another option, but it throws away films that the user will probably come back for.

With two loads possible, completion has to separate data from presentation. The films go into the list of the task's own tab whichever tab is in front, and that tab's gallery adapter is notified as now. The no-data background, the seek bar maximum and the list-mode adapter describe what is on screen, so they are touched only when mTaskMark equals mShowMark. I put that comparison in a small isInFront method on the task, because both doSucess and doFail need it.

Failure needs the same treatment. Today doFail always calls setNoDateBackground, so once loads run independently, a hot load failing in the background would cover a perfectly good now-showing tab. Under the new rule it leaves the screen alone. Nothing is lost by that: the failed tab's list is still empty, so opening it again starts another load. The toast in onStateError stays as it is for either tab, since it speaks about the network and not about a particular list.

There is a related gap in the path for a tab that already has films. It sets the seek bar range and returns, and does nothing about a no-data background left by the other tab. If now showing fails while in front and the user returns to 12 loaded hot films, the background probably remains over them, unless the tab switch in the base class clears it, which I would still have to check. Calling setFailImageGone there settles it. doSucess already calls that method on a plain first load with no earlier failure, so it should be harmless when there is nothing to hide.

That same path also moves out from under the running-task check. Today, opening a loaded tab while the other one loads skips setMax, so the seek bar just keeps the range it already had. Now a tab with 8 films gets maximum 7 at once, whatever the other tab is doing. The calculation is needed both here and on completion, so it goes into a short setSeekBarRange method that reads the list of the tab in front and keeps the existing size minus one.

Running the first example again, the tap on now showing starts a second task with mark 1. The 12 hot films land in mMovieHotFilmsList without touching the seek bar, the 8 now-showing films land in their own list with maximum 7, and going back to hot finds its films in place with maximum 11. In the second example the hot result goes to the hot list and now showing stays at 8 films. mHotFilms and mShowingFilms can remain activity fields, because each is written only by its own tab's task and those never overlap.

One thing I have to leave as an assumption is the loading message. BaseTask probably puts up a dialog with it, so two loads may mean two dialogs, and on recent platform versions AsyncTask runs its work serially, so the second request may queue behind the first. Neither affects correctness, as each result still finds its own tab. The dialog may also make mid-load taps harder, but the code should not depend on that to keep its lists right. TicketTabActivity only hands the class over as the "movie" tab, and everything whose signature changes here is private to the activity.

A test should pin down the order of events more than the final look. It should start the hot load, switch tabs before it completes, and check that a now-showing request begins, that each list receives only its own films, and that the seek bar follows the tab in front. It should also cover a background failure leaving the screen alone, a loaded tab clearing the background left by the other, and the return to a loaded tab during a hot retry, where the count must stay at 8.

@@ -1,8 +1,9 @@
 /*
  * Movie list screen with two tabs, hot films (mShowMark 0) and films now showing (1), each shown
  * as a gallery or a list chosen by the right button's tag ("0" gallery, "1" list). getHotMovieList
- * fetches a tab's films through MovieTask only while that tab's list is empty, and doSucess
- * appends the result and refreshes the adapters. The seek bar's maximum is the film count minus
+ * fetches a tab's films through that tab's own MovieTask only while its list is empty, and doSucess
+ * appends the result to the same tab and refreshes the adapters; a load that ends while its tab is
+ * in the background leaves the screen alone. The seek bar's maximum is the film count minus
  * one, and its progress follows the gallery selection through mHandler. Switching views plays a
  * RotateAnimation and swaps visibility once it passes halfway. A film tap opens
  * TicketMovieDetailActivity with request code 520, and result code 521 leads on to
@@ -55,13 +56,17 @@
     private ArrayList<MovieHotFilms> mMovieHotFilmsList;
     private ArrayList<MovieShowingFilms> mMovieShowingFilmsList;
     /**
-     * Read when the request is built, when the task runs and in every click handler, so it has to
-     * be set before any of them.
+     * The tab in front. Read when a load is started and in every click handler, so it has to be
+     * set before any of them; a running task keeps its own copy and only compares it with this.
      */
     private int mShowMark = 0;//0为热映1为上映
     private MovieBaseListModel<MovieHotFilms> mHotFilms = null;
     private MovieBaseListModel<MovieShowingFilms> mShowingFilms = null;
-    private MovieTask task = null;
+    /**
+     * One task per tab, so a load running for one tab never holds back the other.
+     */
+    private MovieTask mHotTask = null;
+    private MovieTask mShowingTask = null;
     /**
      * Set by switchListView and cleared by the first animation callback past the halfway point, so
      * setHint runs once per flip.
@@ -311,58 +316,82 @@
     }
 
     private void getHotMovieList() {
-        // If the previous task has not finished, the call does nothing, so rapid tab taps do not
-        // start overlapping loads.
-        if (AsyncTaskUtil.isAsyncTaskFinished(task)) {
-            if (mShowMark == 0) {
-                if (mMovieHotFilmsList == null) {
-                    mMovieHotFilmsList = new ArrayList<MovieHotFilms>();
-                }
-                // A tab loads only once: with data present, only the seek bar range is set, for
-                // example 8 films give max 7, which matches gallery positions 0 to 7.
-                if (mMovieHotFilmsList.size() != 0) {
-                    movie_move_seekbar.setMax(mMovieHotFilmsList.size() - 1);
-                    return;
-                }
-                task = new MovieTask(mContext, "正在加载影票列表信息,请稍等");
-            } else if (mShowMark == 1) {
-                if (mMovieShowingFilmsList == null) {
-                    mMovieShowingFilmsList = new ArrayList<MovieShowingFilms>();
-                }
-                if (mMovieShowingFilmsList.size() != 0) {
-                    movie_move_seekbar.setMax(mMovieShowingFilmsList.size() - 1);
-                    return;
-                }
-                task = new MovieTask(mContext, "正在加载影票列表信息,请稍等");
-            }
-            task.execute();
-        }
-    }
-
-
-    /**
-     * Loads the current tab's films in getData and applies them in doSucess, using shared activity
-     * fields rather than return values.
+        if (mShowMark == 0) {
+            if (mMovieHotFilmsList == null) {
+                mMovieHotFilmsList = new ArrayList<MovieHotFilms>();
+            }
+            // A tab loads only once: with data present, only the seek bar range is set and a
+            // no-data background left by the other tab is removed.
+            if (mMovieHotFilmsList.size() != 0) {
+                setFailImageGone();
+                setSeekBarRange();
+                return;
+            }
+            // If this tab's previous task has not finished, nothing is started, so rapid taps do
+            // not overlap loads of the same tab.
+            if (AsyncTaskUtil.isAsyncTaskFinished(mHotTask)) {
+                mHotTask = new MovieTask(mContext, "正在加载影票列表信息,请稍等", 0);
+                mHotTask.execute();
+            }
+        } else if (mShowMark == 1) {
+            if (mMovieShowingFilmsList == null) {
+                mMovieShowingFilmsList = new ArrayList<MovieShowingFilms>();
+            }
+            if (mMovieShowingFilmsList.size() != 0) {
+                setFailImageGone();
+                setSeekBarRange();
+                return;
+            }
+            if (AsyncTaskUtil.isAsyncTaskFinished(mShowingTask)) {
+                mShowingTask = new MovieTask(mContext, "正在加载影票列表信息,请稍等", 1);
+                mShowingTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Fits the seek bar to the tab in front, for example 8 films give max 7, which matches gallery
+     * positions 0 to 7.
+     */
+    private void setSeekBarRange() {
+        int count = mShowMark == 0 ? mMovieHotFilmsList.size() : mMovieShowingFilmsList.size();
+        movie_move_seekbar.setMax(count - 1);
+    }
+
+    /**
+     * Loads the films of the tab it was created for in getData and applies them to that tab in
+     * doSucess, using shared activity fields rather than return values.
      */
     private class MovieTask extends BaseTask {
-        public MovieTask(Context context) {
+        /**
+         * The tab being loaded, with the same values as mShowMark; later tab taps do not change it.
+         */
+        private final int mTaskMark;
+
+        public MovieTask(Context context, int taskMark) {
             super(context);
-        }
-
-        public MovieTask(Context context, String loadingMessage) {
+            mTaskMark = taskMark;
+        }
+
+        public MovieTask(Context context, String loadingMessage, int taskMark) {
             super(loadingMessage, context);
+            mTaskMark = taskMark;
+        }
+
+        private boolean isInFront() {
+            return mTaskMark == mShowMark;
         }
 
         @Override
         public String getData() throws Exception {
             // Fills mHotFilms or mShowingFilms and returns an error text when the response or its
             // list is null, and null when the data arrived.
-            if (mShowMark == 0) {
+            if (mTaskMark == 0) {
                 mHotFilms = MovieRestService.getHotFilms("320500", "");
                 if (mHotFilms == null || mHotFilms.getList() == null) {
                     return "请求服务器失败，请稍后重试";
                 }
-            } else if (mShowMark == 1) {
+            } else if (mTaskMark == 1) {
                 mShowingFilms = MovieRestService.getShowingFilms();
                 if (mShowingFilms == null || mShowingFilms.getList() == null) {
                     return "请求服务器失败，请稍后重试";
@@ -373,24 +402,25 @@
 
         @Override
         public void onStateError(String resString) {
-            // doFail, which always follows, adds the no-data overlay.
+            // doFail, which always follows, adds the no-data overlay if this tab is in front.
             DialogHelper.showToast(TicketMovieActivity.this, "当前处于无网络状态哦");
         }
 
         @Override
         public void doSucess() {
             // Appends rather than replaces, which works because loads start only while the tab's
-            // list is empty; for example 12 hot films give a seek bar max of 11.
-            setFailImageGone();
-            if (mShowMark == 0) {
+            // list is empty and a tab never has two loads running.
+            if (isInFront()) {
+                setFailImageGone();
+            }
+            if (mTaskMark == 0) {
                 if (mHotFilms != null && mHotFilms.getList() != null) {
                     mMovieHotFilmsList.addAll(mHotFilms.getList());
                     mShowNowAdapter.notifyDataSetChanged();
-                } else {
+                } else if (isInFront()) {
                     setNoDateBackground();
                 }
-                movie_move_seekbar.setMax(mMovieHotFilmsList.size() - 1);
-            } else if (mShowMark == 1) {
+            } else if (mTaskMark == 1) {
                 if (mShowingFilms != null && mShowingFilms.getList() != null) {
                     mMovieShowingFilmsList.addAll(mShowingFilms.getList());
                     // Creates the now-showing adapter if none exists yet, so the notify call below
@@ -399,11 +429,16 @@
                         mWillShowAdapter = new TicketMovieShowingFilmsAdapter(mContext, mMovieShowingFilmsList, ISWIFIOR3G);
                     }
                     mWillShowAdapter.notifyDataSetChanged();
-                } else {
+                } else if (isInFront()) {
                     setNoDateBackground();
                 }
-                movie_move_seekbar.setMax(mMovieShowingFilmsList.size() - 1);
-            }
+            }
+            // The seek bar and the list adapter belong to the tab in front; a background tab gets
+            // them set up when it is opened.
+            if (!isInFront()) {
+                return;
+            }
+            setSeekBarRange();
             // In list mode the list adapter wraps the same list and must be told about the new
             // items as well.
             if ("1".equals(getRightBtn().getTag())) {
@@ -413,9 +448,11 @@
 
         @Override
         public void doFail() {
-            // Shows the no-data background that doSucess hides with setFailImageGone on a later
-            // successful load.
-            setNoDateBackground();
+            // Shows the no-data background that setFailImageGone hides again later. A background
+            // tab leaves the screen alone; its list is still empty, so opening it loads again.
+            if (isInFront()) {
+                setNoDateBackground();
+            }
         }
     }
 
@@ -452,8 +489,8 @@
 
     @Override
     public void reLoadDate() {
-        // Retries the current tab; as in getHotMovieList, nothing happens if that tab already has
-        // films or a task is still running.
+        // Retries the current tab; as in getHotMovieList, no load starts if that tab already has
+        // films or its own task is still running.
         getHotMovieList();
     }
 }
